showSlideIn ignores the answer a banner gives from onViewInflated. When a subclass returns false because it cannot prepare the inflated view, the view is still added to the parent, the slide-out may still be scheduled, and the method reports success. A rejected view should not be shown, nothing should be scheduled for it, and the caller should get false.

The inflation block in showSlideIn calls onViewInflated(activity, view) as soon as the inflater returns a non-null view, then drops the boolean it returns. The next step tests only view != null. So whatever a subclass decides while filling in its view, the view is passed to parent.addView. For the UP and DOWN positions with slide-out enabled, an animation is posted to start 20000 ms later, and the method returns true. onViewInflated is declared abstract with a boolean result, and PlaceholderAdBanner implements it. Since the result is never read, the only way a subclass can refuse to show a view today is to throw, and that is worse than showing nothing.

The fix belongs where the hook is called. If onViewInflated returns false, I set view back to null inside the inflation block. The rest of the method already treats a null view as "nothing shown": it skips addView and the whole position switch, and returns false. I prefer this to adding a separate early return after the hook. The existing single null check then stays the one gate for attaching, scheduling and the return value. The header comment's promise that the method returns true exactly when a view was added remains true without a second exit path. The view was inflated with a null root, so it has no parent yet, and dropping it needs no removeView.

Edge cases are few. When shouldShow() is false or the inflater is null, the hook is never called and nothing changes. When the inflater returns null, the short-circuit in the condition means onViewInflated is still not called with a null view, as before. A hook that returns true behaves exactly as it does now. A hook that throws still propagates, as it does now. No caller signature changes. A caller that relied on seeing true with a rejecting subclass would now see false, but that is the point of the fix. The header comment currently says only that onViewInflated runs before the view is attached. It needs to state the veto too, otherwise it would undersell the contract.

For example, take a banner whose onViewInflated returns false, shown at position UP with slide-out enabled. Today the parent gains one child, a Handler posts an AnimationStarter for 20000 ms later, and showSlideIn returns true. With the fix the parent gains no child, no Handler is created, and the method returns false. For the same banner with onViewInflated returning true, both versions add the view, schedule the 500 ms slide, and return true.

A test should pin down both outcomes with a stub banner and a mock parent. A rejecting hook must give a false return and no addView call. An accepting hook must give a true return and exactly one addView. A third case with shouldShow() false should confirm that the hook is never invoked.

@@ -2,8 +2,9 @@
  * Base for a banner that subclasses describe by layout id and hooks; showSlideIn inflates it, adds
  * it to a parent view and, for UP and DOWN positions with slide-out enabled, schedules it to slide
  * off screen 20 seconds later. The view is only created when shouldShow() approves and the
- * activity supplies an inflater, and onViewInflated runs before the view is attached. The method
- * returns true exactly when a view was added.
+ * activity supplies an inflater. onViewInflated runs before the view is attached and has the last
+ * word: when it returns false the view is discarded, so it is neither attached nor scheduled to
+ * slide out. The method returns true exactly when a view was added.
  */
 package com.mivorio.dev694692.app732897;
 
@@ -39,8 +40,11 @@
             // Inflating with a null root drops the layout root's own layout_ attributes; addView
             // then gives the view default parameters from the parent.
             view = inflater.inflate (layout, null);
-            if (view != null) {
-                onViewInflated (activity, view);
+            // A false result from onViewInflated means the banner could not prepare the view, so
+            // it is dropped before it reaches the parent. The view was inflated without a root, so
+            // nothing has to be detached.
+            if (view != null && !onViewInflated (activity, view)) {
+                view = null;
             }
         }
         if (view != null) {
